The loop in getBatchManuVersion builds the manufacturing-version filter inline, and the date and quantity checks repeat the same "lower bound ≤ value ≤ upper bound" pattern twice with different field names. That makes the loop hard to read and the range rule easy to get wrong if another range field is added. The filter for one request should be built in one clear place, with the range rule written once. Results, their order and any failures on bad request values must stay exactly as they are.

Right now each iteration of the loop in getBatchManuVersion does two jobs. It builds a QFilter from the request map, and it loads and collects the matching pdm_manuversion records by org and material. The filter part takes nine lines and includes two nearly identical range lines. One ANDs begindate "<=" date with enddate ">=" date. The other ANDs beginqty "<=" qty with endqty ">=" qty. The two lines differ only in field names and value. Mixing up "<=" and ">=" on one of them, or adding a third range later, means copying the pattern again.

I want to move the filter construction into a private method that takes the request map and returns the finished QFilter. The range pattern becomes a small static helper that takes a begin field, an end field and the value, and returns the begin ≤ value AND end ≥ value filter. The loop body then only builds the filter, loads the versions in "number" order into the LinkedHashSet, and files the set under bizorg and material as it does today.

Another option is to keep everything inline and just factor the two range lines. That helps less, because the loop would still mix query building with result grouping. Pulling the whole filter into one method gives the filter rules a single home that matches the method's javadoc. I also considered replacing the for-each that copies load results into the set with a one-line conversion. I am leaving that loop alone because it already works over whatever load returns, and that is not the duplication this refactor targets.

The main edge case is type checking. Today the (Date) and (BigDecimal) casts throw a ClassCastException when a caller passes, say, an Integer qty. If the helper took plain Object values, such a request would silently turn into a query instead. So the new method keeps both casts and passes the cast values to the range helper, and bad input still fails the same way. The (Long) cast on bizorg and the workcenter fallback to 0L, ORed with workcenter = 0L, move over unchanged.

The conditions are ANDed in the same order as before. The only structural difference is that each range now arrives as one nested conjunction instead of two flat ones. Logically that is the same predicate, so the same rows come back. The Date and BigDecimal imports are still needed for the casts, and no new imports are required.

Take a request with bomdate D, qty 5, bizorg 100 and no workcenter. Today's lines build material = materialInfo, status = C, enable = 1, the base-data filter for org 100, begindate ≤ D, enddate ≥ D, beginqty ≤ 5, endqty ≥ 5, and workcenter = 0 OR workcenter = 0. The new lines build exactly those conditions. With qty passed as the Integer 5, both versions throw ClassCastException before any query runs. A test should check that the same version ids, in number order, come back per org and material, with and without a workcenter. It should also check that a mistyped qty or bomdate still fails.

@@ -27,15 +27,7 @@
     public Map<Object, Map<Object, Set<DynamicObject>>> getBatchManuVersion(List<Map<String, Object>> requests) {
         Map<Object, Map<Object, Set<DynamicObject>>> result = new HashMap<>();
         for (Map<String, Object> request : requests) {
-            Date date = (Date) request.get("bomdate");
-            BigDecimal qty = (BigDecimal) request.get("qty");
-            QFilter filter = new QFilter("material", "=", request.get("materialInfo"));
-            filter.and(new QFilter("status", "=", "C")).and(new QFilter("enable", "=", "1"));
-            filter.and(BaseDataServiceHelper.getBaseDataFilter("pdm_manuversion", (Long) request.get("bizorg")));
-            filter.and(new QFilter("begindate", "<=", date)).and(new QFilter("enddate", ">=", date));
-            filter.and(new QFilter("beginqty", "<=", qty)).and(new QFilter("endqty", ">=", qty));
-            Object workcenter = request.get("workcenter");
-            filter.and(new QFilter("workcenter", "=", workcenter == null ? 0L : workcenter).or("workcenter", "=", 0L));
+            QFilter filter = buildVersionFilter(request);
             Set<DynamicObject> versions = new LinkedHashSet<>();
             for (DynamicObject version : BusinessDataServiceHelper.load("pdm_manuversion", "id,number", new QFilter[] {filter}, "number")) {
                 versions.add(version);
@@ -44,4 +36,28 @@
         }
         return result;
     }
+
+    /**
+     * The filter for one request: audited, enabled versions of the manufacturing material that the org
+     * may use, valid on the BOM date and for the quantity, with the requested or an empty work centre.
+     */
+    private QFilter buildVersionFilter(Map<String, Object> request) {
+        Date date = (Date) request.get("bomdate");
+        BigDecimal qty = (BigDecimal) request.get("qty");
+        QFilter filter = new QFilter("material", "=", request.get("materialInfo"));
+        filter.and(new QFilter("status", "=", "C")).and(new QFilter("enable", "=", "1"));
+        filter.and(BaseDataServiceHelper.getBaseDataFilter("pdm_manuversion", (Long) request.get("bizorg")));
+        filter.and(rangeFilter("begindate", "enddate", date));
+        filter.and(rangeFilter("beginqty", "endqty", qty));
+        Object workcenter = request.get("workcenter");
+        filter.and(new QFilter("workcenter", "=", workcenter == null ? 0L : workcenter).or("workcenter", "=", 0L));
+        return filter;
+    }
+
+    /**
+     * Versions whose range from beginField to endField holds the value, both bounds included.
+     */
+    private static QFilter rangeFilter(String beginField, String endField, Object value) {
+        return new QFilter(beginField, "<=", value).and(new QFilter(endField, ">=", value));
+    }
 }
